Every request builder here fetches the application singleton again for each value it copies, so the lines that matter (which field goes where) are buried under the same long call, worst of all in the location request. The page size of the two paged list requests is also written out separately in each, so the two can drift apart unnoticed. Make the builders easier to read, and have the page size stated once for both lists. The JSON produced, the public methods and the moment at which user and location are read must all stay the same.

All the builders have the same shape: make or take a request object, copy userId and userType from the current user, add whatever is specific to the request, and hand the object to JSON.toJSONString. The copying is always spelled as a full Pai9Applicatin.getInstance() chain, once per value. NewPJ does this seven times, twice for identity and five times for lng, lat, province, city and road. The other six builders do it twice each, which makes nineteen lookups of one object across the class.

Nothing is broken by that, but it costs reading effort. In NewPJ the only interesting part of each line is the field name on either side, and both sit around a prefix that never varies. A slip such as assigning lat to lng would be hard to spot in that block. Adding another location field would mean copying the prefix once more.

The second repetition matters more, because it is a value and not just a spelling. getGetPJList and getGetMyPJList each call setPagesize with their own "10". The two are meant to produce requests with the same fields and they use the same page size, yet nothing ties the literals together. Someone who tunes one list can easily leave the other behind, and the mismatch would compile without a murmur.

For the lookups I take the singleton once per method into a local called app and read everything from it. A static field would be shorter still, but it would fix the reference when the class loads, and this class depends on reading the singleton when a builder is called, so that a change of user or location shows up in the next request. A local keeps that property: it lives for one call and is fetched afresh on the next.

The tempting larger step is one helper that stamps the identity onto any request. I decide against it. Some request classes are filled through setUserId and setUserType, while GetError and GetAllComment are filled by assigning the fields directly, so there is probably no common type that such a helper could accept. Giving them one means changing the request classes, and that could also affect how fastjson sees their properties, which would have to be checked. Reflection would avoid that but trade compile-time checking for a few saved lines. Two short identity lines per builder are an acceptable remainder.

I also leave the user itself inside the expression, as app.getUser().userId and app.getUser().userType, so getUser is still called once for each value, as today. If there is no current user, the failure still comes from the same dereference. The object is still created before the singleton is fetched wherever a builder creates one, so the order of the steps is kept as well.

For the page size I add a private constant, PAGE_SIZE, holding the string "10", and both list builders pass it to setPagesize. It stays a string because that is what the setter receives now. It stays private because nothing outside needs it for this purpose. The comment on getGetPJList quotes the number, so I point it at the constant; otherwise it would become a second copy that could go stale. I keep the two list builders separate, since each fills and serializes its own class.

Take getGetPJList(2) with a current user whose userId is 7. Under the present lines the object gets pagenum "2", userId 7, that user's userType and pagesize "10", and is then serialized. Under the new lines it gets exactly those values: app is the same singleton, and PAGE_SIZE is the same string. getGetMyPJList(2) likewise ends with pagenum "2" and pagesize "10" on its GetMyPJList. For NewPJ, if the singleton's city changes between two calls, the first string carries the old city and the second the new one, both before and after.

The one theoretical difference is that a builder now works from a single instance throughout, where today it could see two if getInstance returned something else halfway through. For a singleton that should not happen, and if it did, a request built from one instance would be the more sensible result. GetErrorOrCorrection still overwrites the identity on the caller's own object, which callers may rely on, so I do not copy the object there.

A test should pin the strings, not the structure. With a known user and location set on the singleton, it should check the full output of each builder, including pagesize "10" for both lists. It should then change the user and the city and call again, expecting the new values; that case would catch anyone who later caches the user or the city in a field. A GetError that arrives with a different userId should come out carrying the current user's.

@@ -14,46 +14,55 @@
 
 public class RequestApiFactory {
 	/**
+	 * Page size sent with every paged list request, as the string the request objects take.
+	 */
+	private static final String PAGE_SIZE = "10";
+	
+	/**
 	 * Besides identity, copies the singleton's current lng, lat, province, city and road into a
 	 * GetPJ, so the request carries the location known at the moment of the call.
 	 */
 	public static String NewPJ(){
 		GetPJ obj = new GetPJ();
-		obj.setUserId(Pai9Applicatin.getInstance().getUser().userId);
-		obj.setUserType(Pai9Applicatin.getInstance().getUser().userType);
-		obj.lng = Pai9Applicatin.getInstance().lng;
-		obj.lat = Pai9Applicatin.getInstance().lat;
-		obj.province = Pai9Applicatin.getInstance().province;
-		obj.city = Pai9Applicatin.getInstance().city;
-		obj.road = Pai9Applicatin.getInstance().road;
+		Pai9Applicatin app = Pai9Applicatin.getInstance();
+		obj.setUserId(app.getUser().userId);
+		obj.setUserType(app.getUser().userType);
+		obj.lng = app.lng;
+		obj.lat = app.lat;
+		obj.province = app.province;
+		obj.city = app.city;
+		obj.road = app.road;
 		return JSON.toJSONString(obj);
 	}
 	
 	/**
 	 * Converts the int page number to its decimal string, so 2 becomes "2", and sets the page size
-	 * to "10" explicitly instead of relying on the field default.
+	 * to PAGE_SIZE explicitly instead of relying on the field default.
 	 */
 	public static String getGetPJList(int ppagenum){
 		GetPJList obj = new GetPJList();
+		Pai9Applicatin app = Pai9Applicatin.getInstance();
 		obj.setPagenum(String.valueOf(ppagenum));
-		obj.setUserId(Pai9Applicatin.getInstance().getUser().userId);
-		obj.setUserType(Pai9Applicatin.getInstance().getUser().userType);
-		obj.setPagesize("10");
+		obj.setUserId(app.getUser().userId);
+		obj.setUserType(app.getUser().userType);
+		obj.setPagesize(PAGE_SIZE);
 		return JSON.toJSONString(obj);
 	}
 	
 	public static String getGetOnePJList(String ppid){
 		GetOnePJList obj = new GetOnePJList();
-		obj.setUserId(Pai9Applicatin.getInstance().getUser().userId);
-		obj.setUserType(Pai9Applicatin.getInstance().getUser().userType);
+		Pai9Applicatin app = Pai9Applicatin.getInstance();
+		obj.setUserId(app.getUser().userId);
+		obj.setUserType(app.getUser().userType);
 		obj.setPid(ppid);
 		return JSON.toJSONString(obj);
 	}
 	
 	public static String getGetGrapearr(ArrayList<String> grapearr){
 		GetGrapearr obj = new GetGrapearr();
-		obj.setUserId(Pai9Applicatin.getInstance().getUser().userId);
-		obj.setUserType(Pai9Applicatin.getInstance().getUser().userType);
+		Pai9Applicatin app = Pai9Applicatin.getInstance();
+		obj.setUserId(app.getUser().userId);
+		obj.setUserType(app.getUser().userType);
 		obj.setGrapearr(grapearr);
 		return JSON.toJSONString(obj);
 	}
@@ -64,10 +73,11 @@
 	 */
 	public static String getGetMyPJList(int ppagenum){
 		GetMyPJList obj = new GetMyPJList();
+		Pai9Applicatin app = Pai9Applicatin.getInstance();
 		obj.setPagenum(String.valueOf(ppagenum));
-		obj.setUserId(Pai9Applicatin.getInstance().getUser().userId);
-		obj.setUserType(Pai9Applicatin.getInstance().getUser().userType);
-		obj.setPagesize("10");
+		obj.setUserId(app.getUser().userId);
+		obj.setUserType(app.getUser().userType);
+		obj.setPagesize(PAGE_SIZE);
 		return JSON.toJSONString(obj);
 	}
 	
@@ -76,8 +86,9 @@
 	 * with the current user's before serializing.
 	 */
 	public static String GetErrorOrCorrection(GetError obj){
-		obj.userId = Pai9Applicatin.getInstance().getUser().userId;
-		obj.userType = Pai9Applicatin.getInstance().getUser().userType;
+		Pai9Applicatin app = Pai9Applicatin.getInstance();
+		obj.userId = app.getUser().userId;
+		obj.userType = app.getUser().userType;
 		return JSON.toJSONString(obj);
 	}
 	
@@ -87,8 +98,9 @@
 	 */
 	public static String allComment(String pid,int ppagenum){
 		GetAllComment obj = new GetAllComment();
-		obj.userId = Pai9Applicatin.getInstance().getUser().userId;
-		obj.userType = Pai9Applicatin.getInstance().getUser().userType;
+		Pai9Applicatin app = Pai9Applicatin.getInstance();
+		obj.userId = app.getUser().userId;
+		obj.userType = app.getUser().userType;
 		obj.pagenum = String.valueOf(ppagenum);
 		obj.pid = pid;
 		return JSON.toJSONString(obj);
